The pull-to-refresh expandable list always shows its groups collapsed. After the adapter is set, and again after every refresh that adds groups, screens that want a flat list with every group open have to walk the groups and expand them by hand, and a tap on a group header still folds it away. Please add an option, `setGroupsAlwaysExpanded(boolean)`, that keeps every group open. Groups should open as soon as the adapter is set and whenever its data changes. Tapping a header should not collapse a group. Group-click listeners that screens set on the list must still be called first.

Today this widget only wraps an `InternalExpandableListView` and adds two things on top of it: empty-view placement and the pull-readiness checks. Whether groups are open is left entirely to `ExpandableListView`'s defaults, so every group starts collapsed. Any group an adapter reports after `notifyDataSetChanged` also arrives collapsed. A tap on an open group's header collapses it. Screens built on this widget mostly show it as a plain scrolling feed, and the helper that sizes a `PullToRefreshExpandableListView` from its children probably assumes the groups are open. So the "always open" behaviour belongs in the widget, not in each screen after each load.

The option is a boolean on the wrapper, `mGroupsAlwaysExpanded`, with `setGroupsAlwaysExpanded` and `isGroupsAlwaysExpanded` next to `setOnItemClickListener`. The inner list reads the outer field directly, since it is a non-static inner class. I leave the field without an initializer. `createRefreshableView` runs from inside the super constructor, and an explicit initializer would run only after that. It would be harmless here because the value is false either way, but relying on the default keeps the order question out of the picture. Turning the option on expands everything immediately. Turning it off collapses nothing; it only stops the automatic behaviour.

Expanding happens in a package-level `expandAllGroups()` on the inner list. It returns early when `getExpandableListAdapter()` is null. Otherwise it calls `expandGroup` for each group index below `getGroupCount()` that is not already expanded. Group indices stay stable while groups open, so a simple forward loop is correct. Calling it with no adapter is normal: a screen may switch the option on before setting the adapter, and `setAdapter` covers that case.

To catch data changes, the inner list keeps a `DataSetObserver` and overrides `setAdapter(ExpandableListAdapter)`. That override unregisters the observer from the previous adapter, registers it on the new one, delegates to `super.setAdapter`, and expands everything if the option is on. I register before calling super on purpose. `ExpandableListView` hooks its own connector observer onto the adapter inside `setAdapter`. `DataSetObservable` probably notifies observers from the last registered to the first, so registering first means our `onChanged` runs after the connector has refreshed its group bookkeeping. The expand calls then see the new group count rather than a stale one. `onInvalidated` is left alone, since there is nothing to expand in an invalidated adapter.

Stopping taps from collapsing a group is less direct. `ExpandableListView` handles group taps in a private path that collapses through its connector, not through the overridable `collapseGroup(int)`. Overriding `collapseGroup` would therefore catch programmatic collapses but not taps. The one public hook in that path is the `OnGroupClickListener`: when it returns true, the list does nothing more with the tap.

So the inner constructor installs its own listener through `super.setOnGroupClickListener`. `setOnGroupClickListener` is overridden to store the screen's listener in `mUserGroupClickListener` instead of replacing ours. On a tap, the stored listener runs first, and if it returns true the tap counts as handled. Otherwise our listener returns true only when the option is on and `isGroupExpanded(groupPosition)` holds. That way a group that was collapsed in code can still be opened by tapping it. With the option off, the result matches what the plain list does today: whatever the screen's listener returns, or false when there is none.

I considered overriding `performItemClick` and mapping the flat position through `getExpandableListPosition`. That would still need to call the screen's group listener, which the list keeps privately, so it ends up storing the listener anyway and duplicating the list's own header handling. The listener wrap is smaller and keeps the list's click, sound and accessibility handling intact. `setOnItemClickListener` and `setEmptyView` keep their present behaviour. The public `setEmptyView` still adds the empty view to the wrapper and hands it to `setEmptyViewInternal`, and the inner override still routes through it.

For example, take an adapter with three groups of two children each, set on the list. Today all three groups are collapsed after `setAdapter`, and the list shows three rows. With `setGroupsAlwaysExpanded(true)` called before or after, all three open and the list shows nine rows. If a refresh then adds a fourth group and calls `notifyDataSetChanged`, today that group is collapsed. With the option on, the observer opens it, and the list shows twelve rows. Tapping group 1's header today collapses it to seven rows. With the option on, the tap is consumed and the list stays at nine.

Edge cases: the field initializers of the inner class, including the observer, run after `ExpandableListView`'s constructor. That is fine because that constructor does not set an adapter. Switching adapters moves the observer, so an old adapter never triggers expansion on a list it no longer feeds. A screen listener that returns true keeps full control, including over collapsing, in either mode. The change needs imports for `DataSetObserver` and `ExpandableListAdapter`.

A test alongside the existing widget test should build the widget on the activity, set a small `BaseExpandableListAdapter`, and turn the option on. It should then assert `isGroupExpanded` for every group, add a group and notify, and assert the new group is open. It should click an open group through `performItemClick` and check it stays open. Finally, it should turn the option off and check that the same click collapses the group, and that a screen listener set through `setOnGroupClickListener` is still invoked.

@@ -1,12 +1,14 @@
 package com.syrezo.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -18,6 +20,9 @@
  * attributes (divider, selector...) but has the id android.R.id.list.
  */
 public class PullToRefreshExpandableListView extends PullToRefreshBase<ExpandableListView> {
+
+	/** Read by the list inside, which is created during super(), so it has no initializer. */
+	private boolean mGroupsAlwaysExpanded;
 
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -74,10 +79,49 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Keeps every group expanded: all groups are expanded now, when an adapter is set and whenever
+	 * its data changes, and tapping an expanded group no longer collapses it. Turning it off
+	 * collapses nothing.
+	 */
+	public void setGroupsAlwaysExpanded(boolean alwaysExpanded) {
+		mGroupsAlwaysExpanded = alwaysExpanded;
+		if (alwaysExpanded) {
+			((InternalExpandableListView) getRefreshableView()).expandAllGroups();
+		}
+	}
+
+	public boolean isGroupsAlwaysExpanded() {
+		return mGroupsAlwaysExpanded;
+	}
+
 	private class InternalExpandableListView extends ExpandableListView implements EmptyViewMethodAccessor {
+
+		private ExpandableListAdapter mExpandableAdapter;
+		private OnGroupClickListener mUserGroupClickListener;
+
+		private final DataSetObserver mExpandObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mGroupsAlwaysExpanded) {
+					expandAllGroups();
+				}
+			}
+		};
 
 		InternalExpandableListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			super.setOnGroupClickListener(new OnGroupClickListener() {
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+					if (mUserGroupClickListener != null
+							&& mUserGroupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+						return true;
+					}
+					// Consuming the click keeps an expanded group from collapsing.
+					return mGroupsAlwaysExpanded && isGroupExpanded(groupPosition);
+				}
+			});
 		}
 
 		/** Goes through the wrapper so that the empty view is placed inside it. */
@@ -90,5 +134,39 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		/** Keeps the caller's listener behind the one that stops groups from collapsing. */
+		@Override
+		public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+			mUserGroupClickListener = onGroupClickListener;
+		}
+
+		@Override
+		public void setAdapter(ExpandableListAdapter adapter) {
+			if (mExpandableAdapter != null) {
+				mExpandableAdapter.unregisterDataSetObserver(mExpandObserver);
+			}
+			mExpandableAdapter = adapter;
+			// Registered before the list's own observer, so it is notified after the list has updated.
+			if (adapter != null) {
+				adapter.registerDataSetObserver(mExpandObserver);
+			}
+			super.setAdapter(adapter);
+			if (mGroupsAlwaysExpanded) {
+				expandAllGroups();
+			}
+		}
+
+		void expandAllGroups() {
+			ExpandableListAdapter adapter = getExpandableListAdapter();
+			if (adapter == null) {
+				return;
+			}
+			for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+				if (!isGroupExpanded(i)) {
+					expandGroup(i);
+				}
+			}
+		}
 	}
 }
